An auto-cycling banner keeps turning while somebody is touching it. The three-second timer takes no notice of fingers, so a page can change under a finger that is holding or dragging it, or move on a moment after a swipe brought it into view.

The banner should stay on its page while it is being touched. Once the last finger leaves, or the gesture is taken over by something else, the full delay should start over, and that includes a plain tap. Swiping, tapping and banners that do not cycle must work as they do today.

The timer in this view is started, restarted and stopped in three situations only: when `setImageResources` is called, when the view is attached, and when it is detached. In between, `mCycle` reschedules itself after every run and keeps going until something removes it. Nothing in those places knows about touch, so the pager is told to move to its next page at the end of each three-second wait whether or not a finger is resting on the picture.

Take three banners with auto cycling on, and count from the moment the runnable is posted. A finger goes down on page 1 at 2.5 seconds and lifts at 3.4. Today the runnable fires at 3.0 and sends the pager to page 2 while the finger is still down. A swipe has a similar problem: if someone pulls page 1 into view and lets go at 2.9 seconds, page 2 follows a tenth of a second later. With the new behaviour, the press at 2.5 removes the pending run, nothing happens at 3.0, and the lift at 3.4 posts a fresh one due at 6.4.

The simplest idea is a flag that `mCycle` consults before it turns the page. That would stop the turn under the finger but not the early turn after a swipe, because the runnable would keep its old rhythm and could fire right after the lift. Removing the callback on press and posting it anew on release solves both cases, and it uses the same remove-and-post pair that `setImageResources` and `onAttachedToWindow` already contain.

Another route is to listen for the pager's drag state. A drag only begins once the finger has moved far enough, though, so a finger that simply rests on a picture would not count, and that is exactly when a reader wants the page to stay. Overriding `dispatchTouchEvent` on the view itself sees the press from the start, whichever child ends up dealing with it. It only observes: `super` runs first and its result is returned unchanged, so swipes and taps take the path they take now.

The end of a gesture needs care. `ACTION_UP` marks the last finger leaving, so lifting one of two fingers does not restart the wait. `ACTION_CANCEL` has to count as well, since a scrolling parent that takes over the gesture sends that instead of an up. If only the up were handled, a vertical scroll begun on the banner could leave it stopped.

A press that nobody handles is the opposite trap. Android sends no further events of that gesture to a view that turned down the initial press, so setting the flag blindly would leave it set with nothing to clear it. An empty banner is probably such a case, as there is no page to take the touch. For that reason `mTouched` takes the value `super` returned for `ACTION_DOWN`, and an unhandled press does not hold the timer back.

With touch added, the same decision would be needed in four spots, so I put it into a private `restartCycle`. It removes any pending run and posts a new one only when `mAutoCycle` is set and `mTouched` is not. `setImageResources` stores its argument and calls it, and `onAttachedToWindow` calls it too, which keeps the guarantee that two runnables never turn pages at once. A banner set up with `autoCycle` false still gets no timer, however often it is touched.

Two overlaps are worth settling. If new banners arrive while a finger is down, `setImageResources` leaves the timer stopped and the release starts it, instead of turning the fresh pages mid-touch. If the view is detached in the middle of a gesture, the end of that gesture may never be reported, so `onDetachedFromWindow` clears `mTouched` before it removes the callback. Without that, a view attached again later could stay still until somebody touched it.

Callers need no change. `ToolActivity` builds an `ImageCycleViewListener`, and neither that interface nor the signature of `setImageResources` is affected. What people will notice is that a tap now also pushes the next turn back to a full three seconds after the finger lifts. I think that is right, because touching a banner is a sign of interest in the page being shown. The header comment describes when the runnable runs, so it has to mention the hold as well.

A test should drive the main looper's clock. It should pin down that no page turn happens while a handled press is held past three seconds, that the turn comes three seconds after the up and not sooner, and that a cancel resumes cycling just as an up does. It should also check that a banner with auto cycling off stays put after a tap, and that one detached during a press cycles again once reattached.

@@ -3,7 +3,9 @@
  * the selected page's dot is opaque and the rest are half transparent. A single main-thread
  * runnable advances the pager one page every three seconds, wrapping to the first. The runnable is
  * started by setImageResources when auto cycling is asked for, restarted on attach and removed on
- * detach. Picture loading and tap handling are left to the listener passed in with the banners.
+ * detach. It is also held off while a finger is on the banner, and the full delay starts over once
+ * the last finger leaves. Picture loading and tap handling are left to the listener passed in with
+ * the banners.
  */
 package com.melvetix.app.mvp.view.myview;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,8 @@
     private final List<BannerList> mBanners = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private boolean mAutoCycle;
+    // True from a handled press until the last finger leaves or the gesture is cancelled.
+    private boolean mTouched;
     /**
      * Reschedules itself after every run, so once posted it keeps going until removed. With three
      * banners, page 2 moves to page 0.
@@ -100,13 +105,46 @@
         mPager.setAdapter(new BannerAdapter());
         // The first dot is highlighted here directly rather than waiting for a page change.
         showDot(0);
+        mAutoCycle = autoCycle;
+        restartCycle();
+    }
+
+    /**
+     * Starts the wait for the next page turn from the beginning, or leaves the timer stopped when
+     * auto cycling is off or a finger is on the banner.
+     */
+    private void restartCycle() {
         // Any earlier timer is removed before posting, so repeated calls never leave two runnables
         // turning pages at double speed.
         mHandler.removeCallbacks(mCycle);
-        mAutoCycle = autoCycle;
-        if (autoCycle) {
+        if (mAutoCycle && !mTouched) {
             mHandler.postDelayed(mCycle, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * Only watches the touches to hold the timer; the pager and its pages handle them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a press that nobody handled, so such a press must not
+                // hold the timer.
+                mTouched = handled;
+                restartCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes the gesture over.
+                mTouched = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void showDot(int position) {
@@ -121,17 +159,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same removal here keeps a timer from stacking with one already posted by
-        // setImageResources.
-        mHandler.removeCallbacks(mCycle);
-        if (mAutoCycle) {
-            mHandler.postDelayed(mCycle, CYCLE_DELAY);
-        }
+        // A timer already posted by setImageResources is replaced, not stacked.
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture cut short by the detach may never be reported.
+        mTouched = false;
         // Once detached, the view stops its timer so the runnable does not keep running
         // off-screen.
         mHandler.removeCallbacks(mCycle);
